The bookshelf loses the reader's place whenever it reloads in a new shape. Opening a group shows it at whatever depth the previous list was scrolled to, going back does not return to where the shelf was left, and switching between list and grid jumps to the top. Edit mode suffers too: that switch leaves the edit bar up over a list that no longer selects, and a shelf that runs empty keeps the bar. Each group should reopen where it was left, or at its top when first opened, and the edit bar should always match the list.

The shelf uses one list view for the whole shelf and for every group. When refreshBooks finds an existing adapter and needsRebuild is unset, it refills books in place and calls notifyDataSetChanged. Nothing in that path mentions scrolling, so the layout manager keeps the position it had, which belongs to the books that have just been replaced. The cause is simply that the controller treats a reload of the same group and a move to another group as the same event.

The rebuild path fails the other way. With needsRebuild set, which MainActivity does when it changes the bookcase style, the method makes a fresh LinearLayoutManager or GridLayoutManager and a fresh adapter. A new manager starts at position 0, so someone deep in a long shelf who tries the grid has to scroll all the way down again.

The same rebuild also breaks edit mode. The new adapter has not had setCheckMode(true) called on it, and the new ItemTouchCallback gets longPressDragEnabled set to false, yet nothing touches layoutEditBar or the pull-to-refresh switch. If the rebuild happens while editing, the bar stays on screen above a list that is probably out of check mode. isEditMode reads the new adapter, so MainActivity, which asks it before leaving edit mode, is then told there is nothing to leave. The empty branch has a related gap: it hides refreshLayout and shows the placeholder, but the edit bar is left alone.

I treat these as one problem: refreshBooks replaces what is on screen without carrying over what the user was doing there. The remedy belongs in refreshBooks because every reload goes through it, including those from the group listeners and the handler. Fixing each caller would spread the same bookkeeping across several classes and still miss the next one.

For the scroll place I keep a small in-memory record per group id. Just before loadBooksForGroup clears the list, the controller notes the first visible book: its name, its index, how far its top sits from the list's padded edge, and the number of columns. After the load, the record is applied only if the group changed or the adapter was rebuilt. A plain reload of the same group keeps its present notifyDataSetChanged and nothing more, since the layout manager already holds the right position there.

An index alone would be simpler, but it goes wrong as soon as books are added or removed while another group is showing. So restoring looks for a book with the remembered name and, if several share it, takes the one nearest the old index. If no name matches, the old index is used, limited to the last book. I use the name because it is a book property this class already reads; a stable id would be stricter, but I would have to check what the entity offers, and the nearest-index rule keeps duplicate names harmless.

Take a list-mode shelf of 60 books with index 40 first on screen and its top 30 pixels above the edge, then a group of 5 that has not been opened yet. Today the five books are notified and the manager finds its old position past the end of the group, so the group appears from its start, but the shelf's own place is lost. With the change, index 40 and offset -30 are recorded for the whole shelf, and the group is scrolled to position 0 with offset 0. If two books above index 40 disappear before the user returns, the name is found at index 38 and the shelf comes back there with offset -30; today the return would stay near the group's few positions.

Now take the same shelf switched to the three-column grid. Today the new GridLayoutManager opens on the first row. With the change, the target is still index 40, but the saved column count is 1 and the new one is 3, so the pixel offset is dropped and 0 is passed. Grid items have a different height, and an offset measured against a list row means nothing there. The grid manager aligns to the start of the row holding index 40, so the book ends up in the top row, though not necessarily in the first column.

Timing needs care. Two reloads can land before a single layout pass, for example a group change followed by message 7. At the second one, the views on screen still belong to the old group while the loaded id already names the new one, so recording would file the wrong place under the new group. RecyclerView answers this with hasPendingAdapterUpdates, which is true until the reload has been laid out. When it is, the controller records nothing and relies on the last place it has. The scroll requested by the first reload is still pending in the manager, so it takes effect.

An empty group needs no special handling in the record: no position lies below a book count of zero, so nothing is stored. Moving from a scrolled shelf to an empty group and back therefore leaves the shelf's own record intact. The very first load has no earlier group id and is skipped as well, and restoring with no record just goes to the top, where a new list begins anyway.

For edit mode, the steps that put the list into selection form a shared method used by setEditMode and by the rebuild: drag according to sort style, check mode on, delete and add-to-group disabled, check-all redrawn. The bar, its slide-in and the hint toast stay in setEditMode, because after a rebuild the bar is already showing and should not animate again. Check marks do not survive the rebuild. The adapter holds them, and copying them would depend on internals I would rather not reach into; starting with nothing checked and the buttons disabled is at least consistent.

When a reload leaves no books while the adapter is in edit mode, refreshBooks now calls setEditMode(false), which already turns pull-to-refresh back on, stops dragging, drops check mode and slides the bar out. A listener that itself leaves edit mode after its reload would repeat those steps on an already closed bar, which at worst restarts the slide-out. Moving between groups while editing without a rebuild behaves as before as far as check marks go; whether stale marks can survive there still has to be checked in the adapter.

I pull the construction of the adapter and its touch helper out of refreshBooks into its own method, since the method now also has to remember, compare and restore. The order of construction stays the same, including detaching the old helper before attaching the new one. The records live only as long as the controller. Writing them to preferences would add stored data for a small gain, so after a restart each group opens at its top. Existing public names and signatures keep their meaning, so callers need no change.

Tests should pin the place lookup first, since it only needs a filled books list: an exact hit, a book that moved up by two, two books sharing a name, and a missing book whose old index is past the end. On a device or with a simulated activity, I would check leaving and re-entering a scrolled group, a first visit opening at the top, a list-to-grid switch keeping the same book in view, and two reloads before one layout. For edit mode, a rebuild while editing should leave isEditMode true with both buttons disabled, and emptying the shelf should hide the bar.

@@ -5,7 +5,9 @@
  * classes in this package also write there before calling refreshBooks. books is refilled in place
  * and passed to each adapter built here, so later refreshBooks calls only notify the existing
  * adapter unless needsRebuild is set. Update runs go through startLoading, loadNextBook and
- * reportFailedUpdates, which share loadIndex, threadCount and failedBooks.
+ * reportFailedUpdates, which share loadIndex, threadCount and failedBooks. refreshBooks also notes
+ * where the group on screen is scrolled before it loads, and puts a group back to its place after
+ * a group change or a rebuild.
  */
 package app.shelf;
 
@@ -22,12 +24,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.superreader.lqswre.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.storage.StoragePaths;
 import app.data.ChapterRepository;
@@ -87,7 +93,8 @@
     public boolean inGroup;
     /**
      * When set, the next refreshBooks builds a new adapter and layout manager even if one exists,
-     * then clears the flag.
+     * then clears the flag. The scroll place and edit mode carry over to the new adapter; check
+     * marks do not.
      */
     public boolean needsRebuild;
     public SRSetting settings;
@@ -115,6 +122,15 @@
      * startLoading sets it to -1, so the first increment in loadNextBook gives index 0.
      */
     public int loadIndex;
+    /**
+     * Where each group was last seen scrolled, keyed by group id, with the empty id for the whole
+     * shelf. Kept in memory only, so with a new controller every group opens at its top.
+     */
+    public final Map<String, ShelfPlace> shelfPlaces = new HashMap<>();
+    /**
+     * Id of the group whose books are in books now; null until the first load.
+     */
+    public String loadedGroupId;
 
     // Message 7 asks for the shelf to be reloaded
     @SuppressLint("HandlerLeak")
@@ -216,7 +232,7 @@
     /**
      * Entering edit mode needs at least one book; with none, only a warning is shown and nothing
      * else changes. Leaving turns pull-to-refresh back on, turns drag off, drops check mode and
-     * slides the bar out.
+     * slides the bar out; refreshBooks also leaves edit mode when the shelf runs empty.
      */
     public final void setEditMode(boolean editMode) {
         if (editMode) {
@@ -229,15 +245,11 @@
                     ToastUtils.showInfo(getStr(R.string.long_press_book));
                 }
 
-                itemTouchCallback.longPressDragEnabled = settings.getSortStyle() == 0;
-                adapter.setCheckMode(true);
+                startCheckMode();
                 fragment.binding.layoutEditBar.setVisibility(View.VISIBLE);
 
                 activity.loadAnimations();
                 fragment.binding.layoutEditBar.startAnimation(activity.inAnimation);
-                // Nothing is checked yet, so delete and add-to-group start disabled.
-                setSelectionButtonsEnabled(false);
-                refreshSelectAll();
             } else {
                 ToastUtils.showWarning(getStr(R.string.cont_edit_self));
             }
@@ -255,55 +267,150 @@
     }
 
     /**
+     * Puts the current adapter into check mode with nothing checked, so delete and add-to-group
+     * start disabled. Used on entering edit mode and when an adapter is rebuilt during it.
+     */
+    public final void startCheckMode() {
+        itemTouchCallback.longPressDragEnabled = settings.getSortStyle() == 0;
+        adapter.setCheckMode(true);
+        setSelectionButtonsEnabled(false);
+        refreshSelectAll();
+    }
+
+    /**
      * Reloads books, then shows either the empty placeholder or the list. A tap on the placeholder
-     * goes through onClick to the storage permission request.
+     * goes through onClick to the storage permission request. After a group change or a rebuild
+     * the list is scrolled to the place remembered for the group; a reload of the same group
+     * leaves the scrolling alone.
      */
     public void refreshBooks() {
+        String previousGroupId = loadedGroupId;
+        // The place is read while books still holds the list that is on screen.
+        rememberPlace(previousGroupId);
         loadBooksForGroup();
         fragment.binding.itemNullData.setOnClickListener(this);
 
         if (books.size() == 0) {
+            // With no books there is nothing to edit, so the edit bar goes away with the list.
+            if (isEditMode()) setEditMode(false);
             fragment.binding.refreshLayout.setVisibility(View.GONE);
             fragment.binding.itemNullData.setVisibility(View.VISIBLE);
         } else {
+            boolean groupChanged = !loadedGroupId.equals(previousGroupId);
+            boolean rebuild = adapter == null || needsRebuild;
+
             // The adapter, layout manager, touch callback and touch helper are built only the
             // first time or after needsRebuild. Otherwise the existing adapter is just notified of
             // the refilled list.
-            if (adapter == null || needsRebuild) {
-                switch (settings.getBookcaseStyle()) {
-                    case listMode:
-                        adapter = new SelfItemInfoAdapter(activity, R.layout.item_book_list, books, false, this, inGroup);
-                        fragment.binding.rvBooks.setLayoutManager(new LinearLayoutManager(activity));
-                        break;
-                    case threePalaceMode:
-                        adapter = new SelfItemDragAdapter(activity, R.layout.item_book_grid, books, false, this, inGroup);
-                        fragment.binding.rvBooks.setLayoutManager(new GridLayoutManager(activity, 3));
-                        break;
-                    default:
-                        break;
-                }
-
-                // Check changes go to GroupCallbacks, which updates check-all and the edit bar
-                // buttons.
-                adapter.setOnBookCheckedListener(new GroupCallbacks(this, 1));
-                itemTouchCallback = new ItemTouchCallback();
-                itemTouchCallback.viewPager = activity.binding.srHomePage;
-                fragment.binding.rvBooks.setAdapter(adapter);
-                // The helper of the list before a rebuild lets go of it first.
-                if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
-                itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
-                itemTouchHelper.attachToRecyclerView(fragment.binding.rvBooks);
-                itemTouchCallback.setOnItemTouchListener(adapter.touchListener);
-                // Drag stays off after a rebuild until setEditMode turns it on.
-                itemTouchCallback.longPressDragEnabled = false;
-                needsRebuild = false;
+            if (rebuild) {
+                // Asked before the old adapter is replaced, as the new one starts unchecked.
+                boolean editing = isEditMode();
+                buildAdapter();
+                if (editing) startCheckMode();
             } else {
                 adapter.notifyDataSetChanged();
             }
 
+            if (groupChanged || rebuild) restorePlace(loadedGroupId);
+
             fragment.binding.itemNullData.setVisibility(View.GONE);
             fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the adapter and layout manager for the chosen bookcase style, together with a new
+     * touch callback and touch helper, and clears needsRebuild.
+     */
+    public final void buildAdapter() {
+        switch (settings.getBookcaseStyle()) {
+            case listMode:
+                adapter = new SelfItemInfoAdapter(activity, R.layout.item_book_list, books, false, this, inGroup);
+                fragment.binding.rvBooks.setLayoutManager(new LinearLayoutManager(activity));
+                break;
+            case threePalaceMode:
+                adapter = new SelfItemDragAdapter(activity, R.layout.item_book_grid, books, false, this, inGroup);
+                fragment.binding.rvBooks.setLayoutManager(new GridLayoutManager(activity, 3));
+                break;
+            default:
+                break;
+        }
+
+        // Check changes go to GroupCallbacks, which updates check-all and the edit bar buttons.
+        adapter.setOnBookCheckedListener(new GroupCallbacks(this, 1));
+        itemTouchCallback = new ItemTouchCallback();
+        itemTouchCallback.viewPager = activity.binding.srHomePage;
+        fragment.binding.rvBooks.setAdapter(adapter);
+        // The helper of the list before a rebuild lets go of it first.
+        if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
+        itemTouchHelper.attachToRecyclerView(fragment.binding.rvBooks);
+        itemTouchCallback.setOnItemTouchListener(adapter.touchListener);
+        // Drag stays off after a rebuild until startCheckMode turns it on.
+        itemTouchCallback.longPressDragEnabled = false;
+        needsRebuild = false;
+    }
+
+    /**
+     * Notes the first visible book as the place of the given group. Nothing is noted before the
+     * first load, for an empty list, or while a reload still waits to be laid out.
+     */
+    public final void rememberPlace(String groupId) {
+        RecyclerView list = fragment.binding.rvBooks;
+        // Until the layout has run, the views on screen belong to the list before the reload.
+        if (groupId == null || list.hasPendingAdapterUpdates()) return;
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= books.size()) return;
+
+        int offset = 0;
+        View view = manager.findViewByPosition(position);
+        if (view != null) {
+            // scrollToPositionWithOffset counts from the padded edge to the item with its margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            offset = manager.getDecoratedTop(view) - params.topMargin - manager.getPaddingTop();
+        }
+        shelfPlaces.put(groupId, new ShelfPlace(books.get(position).getName(), position, offset, getColumnCount(manager)));
+    }
+
+    /**
+     * Scrolls to the place noted for the given group, or to the top when there is none. Needs at
+     * least one book.
+     */
+    public final void restorePlace(String groupId) {
+        LinearLayoutManager manager = (LinearLayoutManager) fragment.binding.rvBooks.getLayoutManager();
+        ShelfPlace place = shelfPlaces.get(groupId);
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int position = findPlace(place);
+        // The pixel offset only fits the same book drawn in the same style.
+        boolean sameItem = Objects.equals(books.get(position).getName(), place.bookName)
+            && getColumnCount(manager) == place.columns;
+        manager.scrollToPositionWithOffset(position, sameItem ? place.offset : 0);
+    }
+
+    /**
+     * Finds the remembered book in the current list. Of several books with its name, the one
+     * nearest to the old position is taken; with none, the old position, limited to the last book.
+     */
+    public final int findPlace(ShelfPlace place) {
+        int nearest = -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (!Objects.equals(books.get(i).getName(), place.bookName)) continue;
+            if (nearest == -1 || Math.abs(i - place.position) < Math.abs(nearest - place.position)) {
+                nearest = i;
+            }
+        }
+        return nearest != -1 ? nearest : Math.min(place.position, books.size() - 1);
+    }
+
+    public final int getColumnCount(LinearLayoutManager manager) {
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
     /**
@@ -326,6 +433,7 @@
         // The group mode is also set on an existing adapter, so it matches the new list without a
         // rebuild.
         inGroup = !"".equals(groupId);
+        loadedGroupId = groupId;
         if (adapter != null) adapter.groupMode = inGroup;
         books.addAll(bookDao.getBooksByGroup(groupId));
 
@@ -491,4 +599,28 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         return activity.handleMenuItem(menuItem);
     }
+
+    /**
+     * The first visible book of a group at the time it was last seen.
+     */
+    public static final class ShelfPlace {
+        public final String bookName;
+        public final int position;
+        /**
+         * Pixels from the padded top edge of the list to the top of the item; negative when the
+         * item is partly scrolled out.
+         */
+        public final int offset;
+        /**
+         * Columns of the layout the offset was measured in, 1 for the list.
+         */
+        public final int columns;
+
+        public ShelfPlace(String bookName, int position, int offset, int columns) {
+            this.bookName = bookName;
+            this.position = position;
+            this.offset = offset;
+            this.columns = columns;
+        }
+    }
 }
